The photo's on-screen bounds in ImageViewTouchTest are computed from a fixed 640 by 480 size, not from the image actually shown. If the gallery's first photo has any other size, the centring checks and the right-edge check after a fling measure a made-up rectangle. Bounds should follow the displayed image, and the fit state should also be checked to be fully on screen and centred.

The `bounds()` helper maps a rectangle of 0, 0, 640, 480 through `photo.getImageMatrix()` and treats the result as where the photo is drawn. The matrix scales and translates the real drawable, though, so this is only right if the drawable happens to be 640 by 480. The left and top edges come out correct either way, because they map from 0. The right and bottom edges, and so the centre, land wherever 640 and 480 happen to fall.

Several assertions depend on exactly those values. The pinch test checks that a photo shrunk to 0.9 has `centerX()` and `centerY()` at half the view's size. The fling test checks that `bounds().right` ends at `photo.getWidth()`. Take a hypothetical 800 by 600 drawable in a 320 by 400 view, fitted at 0.4. The real photo is drawn 320 by 240 with its top at 80. The helper reports 256 by 192 with its left at 0, a centre x of 128 instead of 160, and a right edge that never reaches the view's edge. Those assertions would then fail on a correct view. They could also pass on a broken one, if its errors happened to line up with the fixed size.

The helper should use the drawable's intrinsic size: `photo.getDrawable().getIntrinsicWidth()` and `getIntrinsicHeight()`. `ImageViewTouch` is probably an `ImageView` subclass, since the helper already calls `getImageMatrix()` on it, so `getDrawable()` needs no new import. With the 800 by 600 example, the mapped rectangle becomes 320 by 240 at left 0 and top 80, with a centre of 160, 200, which is what is on screen. Another option is to read the photo's size from the activity or from resources. That would tie the test to how the gallery loads images, and the drawable already set on the view is the thing the matrix is applied to. Keeping `bounds()` as the single place that knows the size means every existing check gets the correction without further changes.

The edge case is a drawable with no intrinsic size, such as a plain colour, which reports -1. A gallery photo is a bitmap, so that does not arise here. If it ever did, the bounds would be degenerate and the checks would fail, rather than silently measuring a made-up rectangle.

Because the helper now reflects the real photo, I also want a check that relies on it at the starting state. Before any pinch, at fit, the photo should lie entirely within the view, allowing the same 0.5 pixel slack the other checks use, and be centred on it. That pins down that `bounds()` describes the whole displayed photo. Under the old helper, an 800 by 600 drawable would give a centre x of 128 at fit and this check would fail. Under the new one it gives 160. It adds checks without loosening any, and `before.width()` keeps its role as the reference for the 1.5 times width comparison. The comment on `bounds()` also has to change, since it currently states the fixed size.

@@ -50,9 +50,10 @@
 
     /** The photo's bounds on screen. */
     private RectF bounds() {
-        // 640 by 480 is taken as the photo's own size; the matrix maps it to where, and how large,
-        // the photo is drawn.
-        RectF rect = new RectF(0, 0, 640, 480);
+        // The drawable's intrinsic size is the photo's own size; the matrix maps it to where, and
+        // how large, the photo is drawn. A fixed size would put the right and bottom edges, and so
+        // the centre, where that size lands rather than where the photo really ends.
+        RectF rect = new RectF(0, 0, photo.getDrawable().getIntrinsicWidth(), photo.getDrawable().getIntrinsicHeight());
         photo.getImageMatrix().mapRect(rect);
         return rect;
     }
@@ -119,6 +120,11 @@
     public void pinchZoomsAroundTheFingersWithinTheLimits() {
         float max = photo.getMaxZoom();
         RectF before = bounds();
+        // At fit the whole photo is on screen and centred in the view.
+        assertTrue(before.left >= -0.5f && before.right <= photo.getWidth() + 0.5f);
+        assertTrue(before.top >= -0.5f && before.bottom <= photo.getHeight() + 0.5f);
+        assertEquals(photo.getWidth() / 2f, before.centerX(), 0.5f);
+        assertEquals(photo.getHeight() / 2f, before.centerY(), 0.5f);
         pinch(100, 150);
         assertEquals(1.5f, photo.getScale(), 0.001f);
         assertTrue(photo.scaled);
